The neutral title and description setters on the beacon push item do not round-trip. A title given to setTitle is thrown away the next time getTitle runs, because getTitle always reports the Chinese title. A description given to setDesc goes to desc_zh, while getDesc reads content_zh, so the value never comes back. Code that fills an item through the neutral setters and then shows it through the neutral getters shows stale or empty text. setTitle and setDesc should store values that getTitle and getDesc then return. Items filled only through the per-language setters should behave as they do today.

The class has two layers of accessors. The per-language ones, such as getTitle_zh, setDesc_en and setContent_jp, map one-to-one onto fields. On top of those sit the language-neutral getTitle, setTitle, getDesc and setDesc. The comments in the source say the neutral getters are meant to give the Chinese value. getTitle returns title_zh, and getDesc returns content_zh. The neutral setters do not follow that choice, and that is where things go wrong.

Take the title first. setTitle writes the private title field. getTitle then assigns title = getTitle_zh() and returns it. The value from setTitle is never read, and it is overwritten on the next read. With title_zh "B", setTitle("A") followed by getTitle() returns "B", and title now holds "B" too. The "A" is lost without any sign. The current comment on setTitle admits that the value is "kept only until the next getTitle call overwrites it". That is a description of the bug, not a contract anyone would rely on.

The description problem is similar but comes from a field mismatch. setDesc writes desc_zh, and getDesc returns getContent_zh(). With content_zh "C", setDesc("D") followed by getDesc() returns "C". The "D" is only visible through getDesc_zh. The comment on setDesc tells readers to read it back that way, which again documents the broken round trip.

The cause is the same in both cases. The getters decided which Chinese field represents the neutral value, and the setters were never pointed at that same field. The fix is to make each neutral setter write the field its getter reads. Then setTitle writes title_zh and setDesc writes content_zh. I am keeping the getters as the reference because they are what callers read. The notification history edit adapter passes getDesc() into the exhibit's Chinese description, so the program already treats content_zh as the neutral description. Changing getDesc to read desc_zh would change what that adapter shows for every item, including items filled only through the per-language setters. The task rules that out.

For setDesc there is a compatibility issue. Today it writes desc_zh, and its comment says so. Some code may call setDesc and later read getDesc_zh. To keep that working, setDesc will write content_zh and also keep writing desc_zh. Then setDesc("D") makes getDesc, getDesc_zh and getContent_zh all return "D". The one caller-visible change is that content_zh is now overwritten by setDesc. That is exactly what makes getDesc return the value, and the task asks for it. setDesc_zh and setContent_zh stay as they are. Only the neutral setter writes both fields, because desc_zh and content_zh remain distinct fields with their own accessors.

For the title, setTitle will write title_zh. The private title field is still declared, and it is part of a Serializable class's state, so I do not want to drop it or let it drift. setTitle will therefore set both title_zh and title. setTitle_zh will also update title, so the mirror never holds an older Chinese title after a per-language write.

I considered making getTitle side-effect free. I am leaving its assignment in place instead, because it is no longer harmful. Since setTitle writes title_zh, copying title_zh into title on read can no longer discard anything a setter stored. The copy still matters when the fields are filled without going through the setters, for example by field-based deserialization. In that case title could lag behind title_zh, and the copy in getTitle keeps the stored mirror in step whenever the title is read. Removing it would save nothing and could leave a stale title in serialized output.

I also considered a fallback rule: let getTitle return the setTitle value when title_zh is null, and title_zh otherwise. That makes precedence depend on nullness rather than on the order of writes. In the example above it would still return "B" after setTitle("A"). Last-write-wins through a shared field is simpler, and it matches how the alias pairs already work in this class. getAudioEn and getAudio_en, for instance, read and write the same field, so whichever setter ran last wins. Treating setTitle as an alias of setTitle_zh for writing, and setDesc as writing the neutral content field, fits that pattern.

With the new lines, setTitle("A") on an item whose title_zh is "B" sets title_zh to "A" and title to "A". getTitle() returns "A", and getTitle_zh() also returns "A". If setTitle_zh("B") comes after setTitle("A"), title_zh and title both become "B", and getTitle returns "B". For the description, setDesc("D") on an item with content_zh "C" and desc_zh null leaves content_zh "D" and desc_zh "D", and getDesc returns "D". An item filled only through setTitle_zh and setContent_zh behaves exactly as before. getTitle returns title_zh, and getDesc returns content_zh.

Null is handled by the same assignments. setTitle(null) clears title_zh and title, so getTitle returns null, just as if setTitle_zh(null) had been called. setDesc(null) clears both content_zh and desc_zh. I am not adding any trimming or empty-string handling, because the per-language setters do none either.

Other code is affected only where it calls the neutral setters, and mostly for the better. BeaconPushNotifier reads getTitle_zh, getContent_zh, getDesc_en and similar per-language getters. Those return what they return today, unless some code path sets values through setTitle or setDesc. In that case the Chinese fields now actually carry those values. The history adapters read getDesc, getDesc_jp, getAudioJp, getVideoEn and so on. None of those change for items built through the per-language setters.

Several comments become false and must be rewritten. The file header says the neutral getters take their values from title_zh and content_zh. It should now say that the neutral setters write those same fields, and that setDesc also fills desc_zh. The note on the title field says it is meaningful only after getTitle runs; it becomes a mirror of title_zh kept in step by setTitle, setTitle_zh and getTitle. The comment on getDesc warns that a setDesc value is not what it returns, which is no longer true. The comment on getTitle gives the clobbering example, and I will replace that with the two orderings that now hold. The comments on setDesc and setTitle need the new targets. setTitle_zh gets a short note that it also refreshes the mirror.

A test should pin down both round trips and both orderings. It should check that setTitle("A") then getTitle() gives "A" even when title_zh was "B". It should check that setTitle("A") then setTitle_zh("B") gives "B" from getTitle. It should check that setDesc("D") makes getDesc() and getDesc_zh() both return "D". Finally, it should check that an item populated only through setTitle_zh and setContent_zh still reports those values from getTitle and getDesc, and that getDesc_zh stays independent of setContent_zh.

@@ -2,8 +2,8 @@
  * Serializable push item for a beacon topic, holding Chinese, English and Japanese titles,
  * descriptions, content and media links plus read and presence flags. Several language fields have
  * two accessor names each, such as getAudioEn and getAudio_en, that read and write the same field.
- * The language-neutral getTitle and getDesc return only Chinese values, taken from title_zh and
- * content_zh.
+ * The language-neutral title and description accessors work on Chinese values only: getTitle and
+ * setTitle use title_zh, and getDesc and setDesc use content_zh, with setDesc also filling desc_zh.
  */
 package com.dallavel.nmns.model.beacon;
 
@@ -14,7 +14,7 @@
  */
 public class BeaconPushContent implements Serializable {
     /**
-     * Holds a meaningful value only after getTitle has copied title_zh into it.
+     * Mirror of title_zh, kept in step by setTitle, setTitle_zh and getTitle.
      */
     private String title;
     private String title_jp, desc_jp, title_en, desc_en, title_zh, desc_zh;
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Reads content_zh rather than desc_zh, so a value stored by setDesc is not what this returns.
+     * Reads content_zh, the field that setDesc fills, so a value stored by setDesc is returned here.
      */
     public String getDesc() {
         //只回傳中文內容
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Copies title_zh into title on each call, so a value given to setTitle is replaced. Example:
-     * after setTitle("A") with title_zh "B", this returns "B" and title becomes "B".
+     * Returns title_zh and copies it into title. Since setTitle writes title_zh as well, a value
+     * given to setTitle is what this returns. Example: after setTitle_zh("B") and then setTitle("A"),
+     * this returns "A"; after setTitle("A") and then setTitle_zh("B"), it returns "B".
      */
     public String getTitle() {
         //只回傳中文標題
@@ -216,10 +217,11 @@
     }
 
     /**
-     * Writes desc_zh, the same field as setDesc_zh; read it back with getDesc_zh, since getDesc
-     * returns content_zh.
+     * Writes content_zh, the field getDesc reads, and desc_zh, the same field as setDesc_zh, so the
+     * value can be read back with either getDesc or getDesc_zh.
      */
     public void setDesc(String desc) {
+        this.content_zh = desc;
         this.desc_zh = desc;
     }
 
@@ -260,9 +262,11 @@
     }
 
     /**
-     * Kept only until the next getTitle call overwrites it.
+     * Writes title_zh, the field getTitle reads, and its mirror title, so the value is read back by
+     * both getTitle and getTitle_zh.
      */
     public void setTitle(String title) {
+        this.title_zh = title;
         this.title = title;
     }
 
@@ -274,8 +278,12 @@
         this.title_jp = title_jp;
     }
 
+    /**
+     * Also updates the mirror title, so it never holds an older Chinese title.
+     */
     public void setTitle_zh(String title_zh) {
         this.title_zh = title_zh;
+        this.title = title_zh;
     }
 
     public void setTour_time(String tour_time) {
